A scroll area's mode arrives in a 2-bit field, so it can hold 3, but only 0 (pixels), 1 and 2 (segment scrolling with or without highlight) are defined. A packet carrying 3 is accepted today and yields an area no consumer knows how to handle. Such packets should fail to unmarshal, like a bad child count does.

When the packet is first cut from the stream, `makeRaw` peeks the child count and the id, copies the bytes and builds the raw packet. It never looks at the mode. Later, `extractFromRaw` reads the mode with `buf.readBits(MODE_SIZE)` and stores it in `iMode` unchecked. With `MODE_SIZE` at 2 the field can carry 0 to 3, but the class only defines `SCROLL_PIXELS` (0), `SCROLL_SEG_HIGHLIGHT` (1) and `SCROLL_SEG_NO_HIGHLIGHT` (2). A corrupt or mis-encoded packet with mode bits 11 therefore produces a ScrollArea whose `iMode` is 3. Any code that switches on the mode, probably the platform view's scrolling and highlighting, then falls into an undefined branch instead of failing at the protocol boundary. The file already treats a bad child count as `ERROR_PUP_UNMARSHAL_FAILED`, and an undefined mode is the same kind of malformed data.

I check in both places. In `makeRaw`, the mode sits at bit offset `ID_OFFSET + ID_SIZE + WIDTH_SIZE + HEIGHT_SIZE` (43), inside the first `MIN_BYTES_SEGMENT_COUNT` bytes that are already guaranteed. It can be peeked next to the count and rejected before `readBytes` consumes anything, so the stream position is not left half-advanced. In `extractFromRaw`, I check right after the read so that a ScrollArea can never be built with an undefined mode, whatever path produced the raw bytes. Returning null from `makeRaw` is the wrong signal, because null already means "not enough bytes yet" and a caller may wait for more data that will never fix the mode.

Both throws happen inside the existing try blocks. Their catch clauses convert only `ERROR_BUFFER_UNDERFLOW` and rethrow everything else, so the new `ERROR_PUP_UNMARSHAL_FAILED` exceptions pass through with the right location tag. Valid modes are unaffected. The existing test that decodes a mode-1 area still gets `iMode == 1`.

Take a packet whose mode bits are 3. Today `makeRaw` returns a packet and `extractFromRaw` yields `iMode == 3`. Afterwards `makeRaw` throws `ERROR_PUP_UNMARSHAL_FAILED` tagged "ScrollArea.makeRaw" and leaves the buffer where it was. A packet with mode 2 behaves exactly as before. A test should cover mode 3 in both paths and mode 2 as the boundary that must still decode.

@@ -85,6 +85,10 @@
             theArea.iWidth = buf.readBits(WIDTH_SIZE);
             theArea.iHeight = buf.readBits(HEIGHT_SIZE);
             theArea.iMode =buf.readBits(MODE_SIZE);
+            // The 2-bit field can carry 3, but only modes 0 to 2 are defined
+            if (theArea.iMode > SCROLL_SEG_NO_HIGHLIGHT) {
+                throw new BiNuException(ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, "ScrollArea.extractFromRaw");
+            }
 
             theArea.iHStepSize = buf.readBits(HORIZONTAL_STEP_SIZE);
             theArea.iVStepSize = buf.readBits(VERTICAL_STEP_SIZE);
@@ -130,6 +134,13 @@
         if(len >= MIN_BYTES_SEGMENT_COUNT) {
             try {
                 int numberOfSegs = buf.peekBits(SEGMENT_COUNT_SIZE, SEGMENT_COUNT_OFFSET);
+
+                // Only modes 0 to 2 are defined; the 2-bit field can also carry 3.
+                // Reject it here, before any bytes of the segment are consumed.
+                int mode = buf.peekBits(MODE_SIZE, ID_OFFSET + ID_SIZE + WIDTH_SIZE + HEIGHT_SIZE);
+                if (mode > SCROLL_SEG_NO_HIGHLIGHT) {
+                    throw new BiNuException(ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, "ScrollArea.makeRaw");
+                }
 
                 // Calculate the number of bytes the data for this segment requires
                 int dataBytes = calcLen(numberOfSegs);
